Opening the commission-to-Y-coin result dialog does more work than it needs to. The result layout is inflated twice, and only one of the two copies ever reaches the screen. The two buttons also each get their own click handler class. Showing the dialog should build its content once and stay light. The same texts, sizing, dismiss-then-notify order and listener callbacks should remain.

Right now `show` inflates `R.layout.commission_to_yb_result_dialog` into `view`, then inflates the same layout a second time and passes that copy to `dlg.setView`. After `dlg.show()`, all the wiring goes to `view`: the button lookups, the three `setText` calls and finally `window.setContentView(view)`. That last call replaces the window content, so the copy given to `setView` is built, attached during `show` and then thrown away without ever being used. The comment above the first inflation already says the first copy is the real one. Every time the dialog opens, the app pays for a second full inflation of a layout that has two buttons and three text views, plus attaching it to the alert's custom panel. That is the main waste.

The fix that costs least is to drop the `setView` call completely. Passing `view` itself to `setView` is not an option. The alert controller would attach it during `show`, and the later `setContentView(view)` would then find a view that already has a parent. Switching to `setView` alone, with no `setContentView`, is also wrong. The content would then sit inside the alert's standard frame and padding, which is a visible change. With no view set, `show` still runs the alert's own content install, and `setContentView(view)` replaces it as it does today.

The one side effect of `setView` that I need to think about is the input-method flag. The alert sets that flag when its custom view is missing or contains no text-input field. This layout probably holds only labels and buttons, given what is looked up by id. If so, the flag ends up the same with or without the second copy. This still has to be checked against the layout before I rely on it.

The second place is the two anonymous `View.OnClickListener` classes, which differ only in the callback they forward to. I plan to merge them into one handler that both buttons share. It dismisses first and returns early when `listener` is null. It then calls `onOK` when `v.getId()` equals `R.id.btnOk` and `onReChange` otherwise. I compare with `if` instead of `switch` because ids in a library module may not be constants. The dismiss-before-notify order and the null-listener behaviour stay the same, and I keep the comment that describes them.

As an example, a call with amount "100", curPoint "5" and commission "95" today inflates the layout twice. Afterwards it inflates it once, and the labels still read "100 Y币", "5 元" and "95 元". At densityDpi 320 on a 720 px wide screen the window is still 520 by 400 px. A test should confirm four things: the shown content is the wired view, tapping btnOk reaches only `onOK`, tapping btnRechange reaches only `onReChange`, and in every case the dialog is already dismissed when the callback runs.

@@ -19,11 +19,10 @@
 
 public class CommissionToYBResultDialog {
 	public static void show(Context context,String amount,String curPoint,String commission,ResultListener listener){
-		// This inflation is the one whose buttons and texts are wired below and that
-		// setContentView finally shows.
+		// The layout is inflated once: this view is wired below and installed with
+		// setContentView after show, so no throwaway copy goes through setView.
 		final View view = LayoutInflater.from(context).inflate(R.layout.commission_to_yb_result_dialog, null);
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
-		dlg.setView(LayoutInflater.from(context).inflate(R.layout.commission_to_yb_result_dialog, null));
 		dlg.show();
 		View btnOk = view.findViewById(R.id.btnOk);
 		View btnRechange = view.findViewById(R.id.btnRechange);
@@ -34,26 +33,24 @@
 		tvCutPoint.setText(curPoint+" 元");
 		tvCommission.setText(commission+" 元");
 		
-		btnOk.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener onClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Each button dismisses before notifying, so the listener receives an already
 				// dismissed dialog; with a null listener the button only closes it.
 				dlg.dismiss();
-				if(listener!=null){
+				if(listener==null){
+					return;
+				}
+				if(v.getId()==R.id.btnOk){
 					listener.onOK(dlg);
-				}
-			}
-		});
-		btnRechange.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dlg.dismiss();
-				if(listener!=null){
+				}else{
 					listener.onReChange(dlg);
 				}
 			}
-		});
+		};
+		btnOk.setOnClickListener(onClick);
+		btnRechange.setOnClickListener(onClick);
 
 		Window window = dlg.getWindow();
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
